Dragging in the function list goes by the my-functions range noted when editing was last switched, so it goes wrong once the list changes. A newly added function cannot be dragged, and after one is taken out the rest can land on a title. The range also takes in titles flagged as my functions and any other rows lying between.

A move should depend on the rows as they are now, whether or not editing has been switched yet. It should involve only my-function rows, including every row passed over. With no such rows, the recorded range should be empty.

The rule for dragging is simple: a function may change places only with other functions of mine. The present code applies that rule through two numbers. setEditing walks the items, stores the index of the first one whose isMyFunction() is true in posStart and the index of the last one in postEnd, and onItemMove lets a move through when both positions lie between those numbers. Everything therefore hangs on the numbers being right at the moment of the drag.

They are right only for the list as it stood at the last setEditing call. Nothing in onItemMove looks at the rows themselves. The edit page builds the adapter with a null list and calls setEditing(isEditing) on it, and such a page probably also adds and takes out functions while editing is on. I have not confirmed how it orders those steps, but the adapter should not depend on the order in the first place.

Take a list with a title at row 0, my functions at rows 1 to 3 and another title at row 4. setEditing stores 1 and 3. If a function is now added to mine at row 4, pushing the second title to row 5, dragging it from 4 to 2 fails, because 4 <= 3 is false. Once the range is read again from the current rows it becomes 1 to 4, both positions fall inside, rows 2, 3 and 4 are all my functions, and moveData(4, 2) runs.

The opposite change is worse, since it lets a bad move through. Start with my functions at rows 1 to 4, so postEnd is 4, and take one out so that the second title slides up to row 4. A drag from 3 to 4 still passes both comparisons today, and the function goes past the title. With a fresh range of 1 to 3, position 4 is outside and the move is refused.

There is a second cause that fresh numbers alone do not cure. setEditing asks only isMyFunction(), while getItemViewType checks isTitle() first, so a title carrying the my-function flag is a title on screen yet counts as the start of the range. With such a title at row 0 and functions at 1 to 3, posStart is 0 and a drag from 2 to 0 puts a function above its own heading. I want one definition of a my-function row, and the view type already gives it: a row counts when getItemViewType(position) returns MY_FUNCTION. That moves posStart to 1 in this example and refuses the drag.

The third weakness is that a first and a last index say nothing about what lies between them. If row 1 is mine, row 2 is another function and row 3 is mine, the stored range is 1 to 3 and a drag of row 2 onto row 1 is accepted, although row 2 is not mine. So besides the range check, I walk from the smaller position to the larger one and give up at the first row that is not a my-function row. Walking the whole stretch, not just testing the two ends, also stops a jump from 1 to 3, which would shift the foreign row along with it.

I considered narrowing posStart and postEnd to the first unbroken run of my functions, which would make the walk unnecessary. That would freeze any later run, whose rows can be reordered among themselves today, and it would change what the two public fields mean. Leaving them as first and last, and judging each move by the rows it touches, keeps both runs usable and forbids only crossing the gap.

Another option is to have callers invoke setEditing again after every change to the items. That keeps the hidden ordering requirement and makes it easy to forget, and it would also write the editing flag to every item just to refresh two indexes. A small private method that only computes the range suits both places: setEditing calls it after setting the flags, and onItemMove calls it before checking. The cost is one pass over the rows per attempted move, which is fine for a list of functions a person arranges by hand.

The empty case deserves care. When no item is mine, posStart currently keeps its old value and postEnd becomes 0, so a list that used to start its block at 2 ends up with 2 and 0, and a fresh adapter has 0 and 0, which reads as if row 0 were mine. I make the empty range 0 and -1, and give postEnd that starting value too. Every position then fails the range check, and a loop from posStart to postEnd does nothing. Any code that reads postEnd and expects 0 for an empty list would notice, so that use still has to be checked.

The range check stays ahead of the walk for a reason. A freshly computed range holds only rows that exist, so a position of -1 or one past the end is turned away before getItemViewType is asked about it. A drag onto the same my-function row still reaches moveData, as it does now.

One consequence is that a move can succeed before setEditing has ever run, where today the initial 0 and 0 block any real one. I accept that, because those numbers were never a proper lock: setEditing(false) records the range just as setEditing(true) does, so moves already work with editing off after the first call. If dragging is meant to be limited to edit mode, that probably belongs where the drag is started. The comments that describe the old dependency have to change with the behaviour.

Tests should pin down a function added after setEditing being draggable, a title that slides into the old range being refused as a target, a flagged title never counting, a foreign row between two of mine blocking moves in both directions, and a list without my functions giving 0 and -1. An ordinary swap inside one run should still reach moveData with the same two positions, and setEditing should still set the flag on every item, titles included.

@@ -1,9 +1,9 @@
 /*
  * Drag-enabled function list that mixes title rows with function rows and lets items move only
- * inside the block of "my" functions. setEditing switches editing on every item and also records
- * that block's first and last index in posStart and postEnd. onItemMove checks those indexes, so
- * setEditing has to run before a drag. Titles use their own header layout, and only a title in the
- * first row hides its top padding.
+ * inside an unbroken run of "my" functions. posStart and postEnd record the first and last row of
+ * those functions. setEditing, which switches editing on every item, refreshes them, and so does
+ * onItemMove before it checks a move, so a drag does not depend on an earlier setEditing call.
+ * Titles use their own header layout, and only a title in the first row hides its top padding.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -34,15 +34,16 @@
     public FunctionComponent functionComponent = new FunctionComponent();
     public boolean isMyFunction = false;
     /**
-     * Index of the first my-function item found by the last setEditing call; it keeps its old
-     * value (0 at first) when there is no such item.
+     * Index of the first my-function row when the range was last refreshed, or 0 when there is no
+     * such row. Titles never count, even when they are flagged as my function.
      */
     public int posStart;
     /**
-     * Index of the last my-function item, or 0 when there is none; everything between posStart and
-     * postEnd counts as inside the block, even rows that are not my functions.
+     * Index of the last my-function row when the range was last refreshed, or -1 when there is
+     * none, which leaves the range empty. Rows between posStart and postEnd are not necessarily my
+     * functions, so onItemMove checks them one by one.
      */
-    public int postEnd;
+    public int postEnd = -1;
 
     public FunctionCcAdapter() {
         super(R.layout.view_function, 72, null);
@@ -61,8 +62,12 @@
     @Override
     public int getItemViewType(int position) {
         // The title check comes first, so a title that is also flagged as my function still gets
-        // TITLE_FUNCTION.
+        // TITLE_FUNCTION and stays out of the range that can be dragged.
         return getData(position).isTitle() ? TITLE_FUNCTION : getData(position).isMyFunction() ? MY_FUNCTION : OTHER_FUNCTION;
+    }
+
+    private boolean isMyFunctionRow(int position) {
+        return getItemViewType(position) == MY_FUNCTION;
     }
 
     @Override
@@ -71,20 +76,29 @@
     }
 
     public void setEditing(boolean isEditing) {
-        boolean isMarkStart = false;
-        int lastPosition = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            FunctionItem item = getData(i);
-            if (item.isMyFunction()) {
-                if (!isMarkStart) {
-                    posStart = i;
-                    isMarkStart = true;
+            getData(i).setEditing(isEditing);
+        }
+        updateMyFunctionRange();
+    }
+
+    /**
+     * Reads posStart and postEnd again from the current rows. Without any my-function row the
+     * range becomes empty (0 and -1), so no position lies inside it.
+     */
+    private void updateMyFunctionRange() {
+        int first = 0;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMyFunctionRow(i)) {
+                if (last < 0) {
+                    first = i;
                 }
-                lastPosition = i;
+                last = i;
             }
-            item.setEditing(isEditing);
         }
-        postEnd = lastPosition;
+        posStart = first;
+        postEnd = last;
     }
 
     @Override
@@ -121,11 +135,23 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 只允许在我的功能区间内移动
-        if (fromPosition >= posStart && fromPosition <= postEnd) {
-            if (toPosition >= posStart && toPosition <= postEnd) {
-                this.moveData(fromPosition, toPosition);
+        // The rows may have changed since the last setEditing call, so refresh the range first.
+        updateMyFunctionRange();
+        if (!isInMyFunctionRange(fromPosition) || !isInMyFunctionRange(toPosition)) {
+            return;
+        }
+        // A title or another function between the two positions must not be moved or passed over.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isMyFunctionRow(i)) {
+                return;
             }
         }
+        this.moveData(fromPosition, toPosition);
+    }
+
+    private boolean isInMyFunctionRange(int position) {
+        return position >= posStart && position <= postEnd;
     }
 
     @Override
